The search screen forgets every search as soon as the next one is typed. Someone who opens an article, comes back and searches for something else has to retype the earlier words to return to them. The search view model should offer the screen an observable list of the last five searches that led to an opened article, newest first and without repeats, each one long enough to run again. The screen also needs a way to drop a single entry or the whole list. It only has to last as long as the view model, and searching and opening articles should otherwise behave as they do now.

At present a click on an article does one thing: articleClicked wraps the article and the detail route in an OpenDetail event and puts it in mutableSearchEvent. The query that found the article leaves no trace there. In the query setter a valid value goes to dataSourceFactory.query, and the next valid value simply takes its place. So the only search the class knows is the current one, and a screen that wants to offer earlier ones has nothing to observe.

The first decision is when a search counts as worth remembering. The obvious place is the query setter, because every search passes through it. But the setter acts on every value of three or more characters, and a search box probably assigns to it while the user types. Typing "kotlin" would then record "kot", "kotl", "kotli" and "kotlin", and one word would fill four of the five places. Opening an article is a much better signal: the user settled on those words and they found something. It also needs no timer or delay.

The second decision is which text to record at that moment. Using query itself looks natural but is wrong in one case the setter's own comment describes: a short query such as "ab" is still stored, while the factory and the list are left alone. Suppose the user searches "kotlin", deletes back to "ko" and then taps one of the articles still on screen. The query is "ko", yet the article came from "kotlin". I therefore keep a separate searchedQuery that changes only in the valid branch, next to the reset of searchTracked, and record that one.

I considered reading dataSourceFactory.query back instead, since it receives the same value. The setter only ever writes to it, and how the factory treats that property afterwards is not something I want this feature to rest on. A private field beside searchTracked is plain and cheap, and it makes the difference between the typed text and the searched text explicit.

Entries are trimmed before they are stored, because a trailing space left by a keyboard should not produce a second copy of the same words. Trimming brings its own trap. The setter measures the raw length, so "ab " with a trailing space counts as valid today and can show articles. Trimmed, it is "ab", and offering that back would give the user an entry that is too short to search. For that reason rememberSearch checks the trimmed text against the same minimum and ignores anything shorter. The number 3 is now needed in two places, so it becomes MIN_QUERY_LENGTH; the comparison in the setter keeps its meaning, and "ab " still searches exactly as before.

Repeats are matched without regard to case, and the newest spelling wins. An entry that comes back moves to the front instead of appearing twice. If the same text is already at the front, nothing is assigned, so opening three articles from one result list does not notify observers three times with an identical list.

To trace an example, take a fresh view model, a search for "kotlin", a click, then a search for "Kotlin " with a trailing space and another click. Under the present lines each click yields an OpenDetail event and nothing else. Under the new lines the first click also makes recentSearches hold just "kotlin", and the second leaves a single entry, "Kotlin". If the user then shortens the box to "ko" and opens another article from the same list, searchedQuery is still "Kotlin " and the list stays as it is.

The limit shows with six different searches that each lead to a click: the first one falls off the end, because the new list is cut to MAX_RECENT_SEARCHES, which is 5. Each change builds a new list rather than altering the old one, so an observer that holds on to an earlier value, for instance to compare the two, does not see it change underneath.

For the public side I follow the pattern already used for searchEvent: a private MutableLiveData and a read-only LiveData view of it. The init block gives it an empty list, just as it gives queryValid a first value, so an observer gets an empty list straight away. Removing one entry and clearing all of them are separate functions, because the screen cannot write to the list itself. Removing text that is not in the list does nothing and notifies nobody. No function is needed to run an entry again, since assigning it to query already does that.

I am leaving storage on disk out on purpose. Search words are personal, and keeping them across app starts raises questions of consent and clearing that do not belong in a small addition. SearchActivity obtains this class through viewModels, so the list should survive a rotation of the screen and end when the activity is really finished. That is enough for going back to a search made a minute ago.

One small inaccuracy remains. After a new valid query the old articles are probably still visible until the first page arrives, and a tap in that gap is credited to the new query. Closing it would mean tying each article to the search that produced it, which is far too much for a list of suggestions. In articleClicked the event is still sent first and the recording follows, so the article opens just as it does now.

A test should pin down that typing alone records nothing, that a click records the last valid query even when a shorter one has been typed since, and that "ab " is never recorded. It should also check the move to the front for a different spelling, the drop of the sixth oldest entry, and that removing an unknown entry does not notify observers. Clearing should leave an empty list rather than null. The existing expectation that a click emits one OpenDetail event should hold unchanged. The screen still has to observe the list and draw it, which is separate work.

@@ -3,7 +3,8 @@
  * characters passes it to the data source factory, drops the current list and loads a new one, and
  * queryValid records whether the query was long enough. Each new data source may report the query
  * to analytics once, and its empty stream feeds the empty LiveData. Clicking an article emits a
- * single OpenDetail event that carries the injected detail route.
+ * single OpenDetail event that carries the injected detail route, and puts the query that found the
+ * article at the front of recentSearches. That list lives only as long as this view model.
  */
 package nl.peldalio.search
 
@@ -41,6 +42,11 @@
      */
     private var searchTracked = false
     /**
+     * The last valid query, whose results the list shows or is loading. It differs from query while
+     * a query that is too short stands above an older result.
+     */
+    private var searchedQuery = ""
+    /**
      * Subscription to the current data source's empty stream; onDataSource replaces it and
      * onCleared disposes it.
      */
@@ -49,8 +55,51 @@
     private val mutableSearchEvent = MutableLiveData<Event<SearchEvent>>()
     val searchEvent: LiveData<Event<SearchEvent>> = mutableSearchEvent
 
+    private val mutableRecentSearches = MutableLiveData<List<String>>()
+    /**
+     * The searches that led to an opened article, newest first and without repeats. Assign an entry
+     * to query to run it again.
+     */
+    val recentSearches: LiveData<List<String>> = mutableRecentSearches
+
     fun articleClicked(article: Article) {
         mutableSearchEvent.value = Event(SearchEvent.OpenDetail(detailRoute, article))
+        rememberSearch(searchedQuery)
+    }
+
+    /**
+     * Takes one entry off recentSearches, whatever its case. Observers are not notified when there
+     * is no such entry.
+     */
+    fun removeRecentSearch(search: String) {
+        val current = mutableRecentSearches.value.orEmpty()
+        val remaining = current.filterNot { it.equals(search, ignoreCase = true) }
+        if (remaining.size != current.size) {
+            mutableRecentSearches.value = remaining
+        }
+    }
+
+    fun clearRecentSearches() {
+        mutableRecentSearches.value = emptyList()
+    }
+
+    /**
+     * Puts the search at the front of recentSearches, in place of an entry that differs only in
+     * case, and drops the oldest entry once the list is full.
+     */
+    private fun rememberSearch(search: String) {
+        val entry = search.trim()
+        // "ab " is long enough to search, but "ab" could not be run again from the list.
+        if (entry.length < MIN_QUERY_LENGTH) {
+            return
+        }
+        val current = mutableRecentSearches.value.orEmpty()
+        // Opening several articles from one result does not change the list.
+        if (entry == current.firstOrNull()) {
+            return
+        }
+        val others = current.filterNot { it.equals(entry, ignoreCase = true) }
+        mutableRecentSearches.value = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
     }
 
     val empty: MutableLiveData<Boolean> = MutableLiveData()
@@ -58,6 +107,7 @@
 
     init {
         queryValid.value = false
+        mutableRecentSearches.value = emptyList()
     }
 
     fun getEmpty(): LiveData<Boolean> = empty
@@ -69,9 +119,10 @@
             // A short query such as "ab" is still stored, but the factory and the list are left
             // alone and queryValid becomes false. A query such as "abc" updates the factory,
             // invalidates the list and loads again.
-            val valid = value.length >= 3
+            val valid = value.length >= MIN_QUERY_LENGTH
             if (valid) {
                 searchTracked = false
+                searchedQuery = value
                 dataSourceFactory.query = field
                 invalidate()
                 load()
@@ -129,5 +180,9 @@
     companion object {
         private const val PAGE_SIZE = 30
         private const val PREFETCH_DISTANCE = 10
+
+        /** Shortest query that is searched, and shortest entry kept in recentSearches. */
+        private const val MIN_QUERY_LENGTH = 3
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
